News rows show a pin icon that reflects whether an item is pinned, but tapping it does nothing, even though the adapter already knows how to send the pin and unpin request. A screen should be able to choose, when it creates the adapter, that a tap on the pin pins or unpins that item. Once the server answers, the row should show the new state, and the next tap should do the opposite. The screen should also be able to ask which state a row shows. Screens that do not ask for this must behave as they do now.

The adapter has two halves of a feature that never meet. In getView the pin icon is chosen from offer.is_pinned(), and the comment there says outright that no click listener is attached. Further down, addFavorite builds the request that pins or unpins an item, but it is private and no row ever leads to it. So the user sees a pin that looks like a control and is only a picture.

Attaching a listener alone is not enough. The present addFavorite makes the adapter the delegate of the connection, and the adapter's own result callbacks are empty, as both the header and the comment beside the request say. The item's flag therefore stays as it was after the server answers. A tap would send a request and the icon would not move, and because the method picks DELETE or PUT from the same unchanged flag, a second tap would repeat the first request instead of undoing it.

Take an item whose is_pinned() is false. Today its row draws ic_pin_off, and were addFavorite called twice it would choose PUT both times, with the icon still ic_pin_off after each answer. In the new form the first tap sends PUT, a non-null answer records true for that item and refreshes the list, and the row draws ic_pin_on. The next tap reads that recorded state and sends DELETE, and its answer brings ic_pin_off back.

The behaviour has to be optional. InternalActivityNews builds this adapter for its related news with three arguments, and NewsFragment does the same with a layout it picks. Either screen may prefer a passive icon, so I keep the three-argument constructor and let it pass false to a four-argument one. With false, getView never touches the icon's listener, so those screens keep the rows they have.

I prefer a constructor argument to a setter because of row recycling. If the option could be switched off later, recycled rows would still carry listeners, and setOnClickListener(null) leaves the view clickable, so it could swallow taps meant for the row. Fixing the choice for the adapter's life removes that case. With the option on, the listener is replaced on every bind, which matters for the same reason the icon is set every time: a recycled row must act on the item it shows now.

The next question is where the new state lives. The obvious place is the Offer itself, but I only know its getters from this code, and whether it has a setter for the flag would have to be checked. Keeping the accepted state in the adapter avoids depending on that. A small method, isPinned, answers with the recorded state if there is one and with the item's own flag otherwise. Both the icon and the choice of request method go through it, so they cannot disagree.

I make isPinned public because the Offer's flag can now lag behind the row. A screen that opens an item after its pin was tapped can ask the adapter instead of reading a stale flag. It takes the same Offer that getItem hands out, so a caller needs nothing else.

The recorded states are keyed by object identity, not by the item's id. If the screen loads the list again and gets fresh Offer objects, those carry the server's current flag, and a state remembered by id could override it wrongly. With an identity map a fresh object simply starts from its own flag. The cost is that the adapter keeps references to tapped items until it is discarded, which is small. The other side is that if some screen changes the flag on the very same object after a tap was answered, the recorded state wins; that probably does not happen, but it is worth a look.

The answer also has to find its item. processFinish receives only the output and a task string, and the tag sent is always "favorite", so a single shared delegate cannot tell two items apart. Putting the id into the tag would work only if the tag means nothing special inside VolleyConnection, which I would rather not assume. Instead each call gets its own PinRequest as delegate, holding the Offer and the state it asks for. The adapter still implements OnTaskCompleted with its empty callbacks, so anything using it through that type is unaffected.

Quick repeated taps need care. Two taps before any answer both see false and both send PUT, which asks for the same thing twice and does no harm. The risk is a late answer: the first PUT's reply could arrive after the user has already unpinned, and flip the icon back. So the adapter remembers the newest request per item, and an answer counts only if it belongs to that one. I considered ignoring taps while a request is pending, but if a failed request never reaches the delegate, that item's pin would stay dead for as long as the adapter exists.

I do not flip the icon at the moment of the tap. Without a reliable failure signal, an optimistic icon could claim a pin that the server never stored. Waiting for the answer means a lost request leaves the row as it was, and the user can tap again. A null output is treated as no answer. Whether VolleyConnection also hands error bodies to the delegate as JSON still has to be checked; if it does, PinRequest is the one place that would need to recognise them.

What goes to the server stays the same: news_id in the body, the same address, Constants.TOKEN_USER and the "favorite" tag, with DELETE or PUT chosen by pinned state. The branch that shows the login_required alert is also untouched, so a tap that ends there records nothing and the icon does not change. The header and the comments that describe the missing listener and the unchanged flag stop being true, so they need rewriting too.

Tests should pin down a few things. An adapter built with three arguments attaches no listener to the pin. With the option on, a non-null answer to a PUT makes isPinned return true while offer.is_pinned() is still false, and the following request is DELETE. A null answer leaves the state alone, an answer to an older request for the same item is ignored, and an answer for one item never changes another.

@@ -1,9 +1,10 @@
 /*
  * Shows news and event items, held as Offer objects, in rows of a layout the caller chooses. Each
  * row has a pin icon from the item's pinned flag, a badge for its type, its name, and its logo
- * loaded through the shared Picasso instance. addFavorite sends the pin or unpin request for an
- * item through a new VolleyConnection whose delegate is this adapter. Both result callbacks have
- * empty bodies.
+ * loaded through the shared Picasso instance. With the pinByTap option, a tap on the pin icon
+ * calls addFavorite, which sends the pin or unpin request through a new VolleyConnection. A
+ * PinRequest takes the answer and makes the row show the new state. The adapter's own result
+ * callbacks have empty bodies.
  */
 package am4.almeidajr.adapter;
 
@@ -26,6 +27,7 @@
 import com.android.volley.Request;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +45,25 @@
      * and img_content views.
      */
     private int layout;
+    /** Fixed for the adapter's life, so no recycled row keeps a listener it should have lost. */
+    private final boolean pinByTap;
+    /**
+     * Pinned states accepted by the server after a tap. Items are compared by identity, so an item
+     * that is loaded again starts from its own flag.
+     */
+    private final Map<Offer, Boolean> pinStates = new IdentityHashMap<>();
+    /** Newest pin request of each item; answers to older ones are ignored. */
+    private final Map<Offer, PinRequest> lastPinRequests = new IdentityHashMap<>();
 
     public NewsAdapter(Context context, List<Offer> contentList, int layout){
+        this(context, contentList, layout, false);
+    }
+
+    /**
+     * @param pinByTap true to pin or unpin an item when its pin icon is tapped
+     */
+    public NewsAdapter(Context context, List<Offer> contentList, int layout, boolean pinByTap){
+        this.pinByTap = pinByTap;
         this.layout = layout;
         this.context = context;
         this.contentList = contentList;
@@ -74,12 +93,20 @@
             listItem = layoutInflater.inflate(layout, parent, false);
         }
 
-        Offer offer = this.contentList.get(position);
+        final Offer offer = this.contentList.get(position);
 
         ImageView pinImage = listItem.findViewById(R.id.pin);
         // The icon is set again on every bind because a recycled row may still show another item's
-        // pin state; no click listener is attached here.
-        pinImage.setImageResource(offer.is_pinned() ? R.drawable.ic_pin_on : R.drawable.ic_pin_off);
+        // pin state; the listener is replaced for the same reason.
+        pinImage.setImageResource(isPinned(offer) ? R.drawable.ic_pin_on : R.drawable.ic_pin_off);
+        if(pinByTap){
+            pinImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    addFavorite(context, offer);
+                }
+            });
+        }
 
         ImageView iconBadgeNotice = listItem.findViewById(R.id.icon_badge_notice);
         // A type of "1" gets the notice badge, and every other value, for example "2", gets the
@@ -111,7 +138,46 @@
     }
 
     /**
-     * Pins or unpins a news item: DELETE when it is already pinned, PUT otherwise. The item's id
+     * Tells whether the row of this item shows it as pinned: the state last accepted by the server
+     * after a tap, or else the item's own flag.
+     */
+    public boolean isPinned(Offer offer) {
+        Boolean pinned = pinStates.get(offer);
+        return pinned != null ? pinned : offer.is_pinned();
+    }
+
+    /** Takes the answer to one pin or unpin request and shows the requested state in the row. */
+    private class PinRequest implements OnTaskCompleted {
+
+        private final Offer offer;
+        private final boolean pinned;
+
+        PinRequest(Offer offer, boolean pinned) {
+            this.offer = offer;
+            this.pinned = pinned;
+        }
+
+        @Override
+        public void processFinish(JSONObject output, String task) {
+            finish(output);
+        }
+
+        @Override
+        public void processFinish(JSONArray output, String task) {
+            finish(output);
+        }
+
+        private void finish(Object output) {
+            // A null output counts as no answer, and the row keeps the state it shows.
+            if(output != null && lastPinRequests.get(offer) == this){
+                pinStates.put(offer, pinned);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Pins or unpins a news item: DELETE when its row shows it pinned, PUT otherwise. The item's id
      * is sent as news_id.
      */
     private void addFavorite(Context context, Offer offer) {
@@ -121,14 +187,18 @@
             params.put("news_id", String.valueOf(offer.getid()));
             JSONObject jsonParams = new JSONObject(params);
 
-            // A fresh connection is made on each call, with this adapter as the delegate that
-            // receives the response.
+            boolean pinned = isPinned(offer);
+            PinRequest pinRequest = new PinRequest(offer, !pinned);
+            lastPinRequests.put(offer, pinRequest);
+
+            // A fresh connection is made on each call, with its own PinRequest as the delegate,
+            // because processFinish is not told which item the response belongs to.
             VolleyConnection connection = new VolleyConnection(context);
-            connection.delegate = this;
-            int requestMethod = offer.is_pinned() ? Request.Method.DELETE : Request.Method.PUT;
-
-            // The token and the tag "favorite" go with the request; the adapter's processFinish
-            // has an empty body, so the item's pinned flag stays as it was.
+            connection.delegate = pinRequest;
+            int requestMethod = pinned ? Request.Method.DELETE : Request.Method.PUT;
+
+            // The token and the tag "favorite" go with the request; the row keeps its icon until
+            // the response arrives.
             connection.connWs("https://backend.example/api/customer/pin/news", requestMethod, jsonParams, Constants.TOKEN_USER, "favorite");
         } else {
             Alert.show(context, false, context.getString(R.string.login_required), 3000L);
